The only file ordering this comparator offers is by name in descending order, compared case-sensitively. Capitals and lower case end up interleaved by character code, and folders are mixed in with files. A file listing needs a second file order that users select with type code 17: directories first, then names A to Z regardless of case. The existing file order must stay exactly as it is.

Any code that no case handles falls to the default branch. That branch casts both arguments to File and returns file2.getName().compareTo(file.getName()), which sorts names in descending order of raw character code. Two things go wrong for a browsing view. Upper case letters sort below all lower case ones, so names starting with capitals drift apart from names starting with lower case. The branch also ignores whether an entry is a directory. The audio files list passes 21, which lands in this branch, so this order is already in use. I leave it alone.

I will add a separate code instead of changing the default. That keeps 21 and every other unhandled code returning exactly what they return now. The case numbering already works this way: each sort order is one code. The next free code after the MediaWrapper block is 17, so the new order goes there. The only behaviour change is for a caller that passes 17 today and gets the descending name order. None of the known callers does. Because the header comment lists the code ranges and says any other code orders files by name, I will extend it to describe 17 and to state that the fallback is descending.

The new case first compares isDirectory on both sides and puts the directory first when they differ. Next it compares names with String.CASE_INSENSITIVE_ORDER. If that still returns 0, it falls back to the plain case-sensitive compareTo. Without that step, "Song.mp3" and "song.mp3" would compare as equal, and their relative position would depend on the input order. I considered the kotlin Charsets reference that sits in the default branch, but nothing there decodes names, so I do not need it. Like the artist lookup in case 15, isDirectory queries the file system on every comparison. A sort therefore makes O(n log n) such calls, which is acceptable for directory-sized lists.

Take a folder "Music" and files "a.mp3" and "B.mp3". The default branch orders them by descending character code of the first letter, 'a' (97), 'M' (77), 'B' (66): a.mp3, Music, B.mp3. Code 17 gives Music, a.mp3, B.mp3. For "Song.mp3" against "song.mp3", the case-insensitive step returns 0. The fallback then compares 'S' (83) with 's' (115) and returns a negative value, so "Song.mp3" comes first every time.

A test should check four things. Directories precede files whatever their names. Names ascend ignoring case. Names that differ only in case come out in a fixed order. The comparator is antisymmetric for those pairs. It should also confirm that SortComparator(21) still sorts "b.txt" before "a.txt". Paths that do not exist are treated as non-directories by isDirectory, so they sort among plain files by name without throwing.

@@ -3,7 +3,8 @@
  * compare casts both arguments to the class its type expects, so using a comparator on the wrong
  * element class throws ClassCastException. Codes 0 to 6 order formats, format values, track
  * candidate groups and image dimensions. Codes 7 to 10 order MixItem entries, 11 to 16 order
- * MediaWrapper entries, and any other code orders files by name.
+ * MediaWrapper entries, 17 orders files with directories first and names ascending without regard
+ * to case, and any other code orders files by name in descending order.
  */
 package app.core;
 
@@ -166,6 +167,19 @@
                     i3 = Long.compare(mediaWrapper11.getDateAdded(), mediaWrapper12.getDateAdded());
                 }
                 return i3;
+            case 17:
+                File dirOrFile = (File) obj;
+                File dirOrFile2 = (File) obj2;
+                // Directories come before plain files. Within each group names ascend
+                // case-insensitively, and names equal apart from case fall back to the
+                // case-sensitive order so the result does not depend on input order.
+                boolean isDirectory = dirOrFile.isDirectory();
+                boolean isDirectory2 = dirOrFile2.isDirectory();
+                if (isDirectory != isDirectory2) {
+                    return isDirectory ? -1 : 1;
+                }
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(dirOrFile.getName(), dirOrFile2.getName());
+                return byName != 0 ? byName : dirOrFile.getName().compareTo(dirOrFile2.getName());
             default:
                 File file = (File) obj;
                 File file2 = (File) obj2;
